The close countdown misbehaves outside the normal first show with a count of 2 or more. If the interstitial is shown again, the new close button never becomes tappable, because the "already attached" state from the first show carries over. A tick left pending on the old close view also keeps decrementing the shared count, so the timer runs too fast. A starting count of 0 or below shows 0 or a negative number before the plain close text appears. The countdown should start cleanly on every show, and a count already at zero should offer closing at once.

The close countdown lives on three pieces of instance state: closeTimerView, cacheCountLimit and clickListenerAttached. The first is looked up in showInto and the second is inherited from the base class. The last guards enableCloseOnClick so the listener is attached once. startCountdown writes the current count, makes the view visible and posts countdownTask one second later. Each tick decrements cacheCountLimit, attaches the listener once the count is below 2, and either reposts or, at 0 or below, switches to the plain click_to_close text and stops.

That works for a first show with a count of 2 or more. It breaks on a second showInto for the same instance. Each show builds a new SigmobNativeRender, so the iv_close found in the container is a freshly inflated view. clickListenerAttached, however, is still true from the first show. enableCloseOnClick therefore returns without touching the new view, and that is true whether the call comes from the tick, from the dislike-threshold check or from onADClicked. The user sees a timer that runs out, and tapping it does nothing.

A second problem shows up at the same moment. countdownTask may still be pending on the previous closeTimerView. showInto replaces the field and startCountdown posts the same Runnable again. Now two callbacks decrement the one cacheCountLimit, so the count drops twice per second. The tick posted on the old view also writes through closeTimerView, which already points at the new view.

The third problem is the starting value itself. Nothing in startCountdown looks at cacheCountLimit before displaying it. If it is already 0, which is likely after a previous show counted down or after onClick zeroed it, or if the configured value is 0 or negative, the screen shows a timer of 0 for a full second. The first tick then writes -1 into the timer text and only afterwards replaces it with click_to_close. A count of 1 is already below the threshold the tick uses, yet tapping still has to wait a second.

My plan covers each of these at its source. In showInto, right before looking up iv_close, I cancel any countdownTask pending on the previous closeTimerView. I also clear its click listener and set clickListenerAttached back to false, so the new view starts with no listener. I keep this in showInto rather than in enableCloseOnClick. Resetting the flag inside enableCloseOnClick would defeat its purpose of attaching once per view. showInto is the one place where the view actually changes.

In startCountdown I also remove pending callbacks on the current view, in case the same view is counted twice. A count at or below 0 is clamped to 0. The view, already made visible, then shows click_to_close, the listener is attached, and no tick is scheduled. For a positive count the timer text and the one-second post stay as they are. The tap is enabled immediately when the dislike threshold is met or when the count is already below 2. The threshold check comes first in that condition so it is still evaluated for positive counts as before.

countdownTask gets the same clamping. After the decrement, a count at or below 0 is set to 0. The listener is attached, click_to_close is shown, callbacks are removed and the tick returns. Otherwise the timer text is written, the below-2 check runs and the tick reposts. The visible end state at 0 matches today's, which briefly wrote the timer for 0 and then the plain text. The difference is that a negative value is never written into the timer text. onClick still zeroes the count. A tick that was pending at that point now clamps to 0 instead of going to -1.

onDestroyAd also cancels any pending tick on closeTimerView, so the countdown does not keep running after the ad is gone. The comments on countdownTask, clickListenerAttached, startCountdown and onDestroyAd get matching updates. One of them says the flag "stays false until closeTimerView exists", and that no longer describes it completely.

Two examples. Take a second show where the count has already reached 0. Today the screen shows the timer for 0 and the tap does nothing because the flag is still true. A second later the plain text appears, and the tap still does nothing. With the change, the plain text appears at once and tapping calls onClick. Now take a fresh show starting at 1. Today the screen shows 1, and only after a second does the tap work and the text change. With the change, 1 is shown and the tap works immediately, and a second later the text changes. A start of 3 behaves exactly as before: 2, then 1 with the listener attached, then the plain text.

A test should show the interstitial twice on the same instance. It should check that the second iv_close gets an OnClickListener and that a single tick lowers the count by exactly one. It should also check that a starting count of 0 or a negative value never puts the timer string on screen and leaves the view clickable right away. A last case destroys the ad with a tick pending and confirms that the count no longer changes.

@@ -46,24 +46,26 @@
     private TextView closeTimerView;
     /**
      * Counts cacheCountLimit down by one per second and enables tap-to-close once the count is
-     * below 2. At 0 it shows the plain close text and stops reposting. Example starting at 3: the
-     * ticks show 2, then 1 (the listener is attached), then 0 (stopped).
+     * below 2. At 0 or below it clamps the count to 0, shows the plain close text and stops
+     * reposting, so a negative count is never shown. Example starting at 3: the ticks show 2,
+     * then 1 (the listener is attached), then 0 (stopped).
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             cacheCountLimit--;
+            if (cacheCountLimit <= 0) {
+                cacheCountLimit = 0;
+                enableCloseOnClick();
+                closeTimerView.setText(R.string.click_to_close);
+                closeTimerView.removeCallbacks(countdownTask);
+                return;
+            }
             closeTimerView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
             if (cacheCountLimit < 2) {
                 enableCloseOnClick();
             }
-            closeTimerView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
-            if (cacheCountLimit <= 0) {
-                closeTimerView.setText(R.string.click_to_close);
-                closeTimerView.removeCallbacks(countdownTask);
-            } else {
-                closeTimerView.postDelayed(countdownTask, 1000);
-            }
+            closeTimerView.postDelayed(countdownTask, 1000);
         }
     };
     /**
@@ -75,7 +77,8 @@
     private NativeADData nativeAd;
     /**
      * Guards against attaching the close listener more than once, and stays false until
-     * closeTimerView exists.
+     * closeTimerView exists. showInto resets it whenever it looks up a new close view, so the
+     * view of every show can get the listener.
      */
     private boolean clickListenerAttached;
 
@@ -94,17 +97,27 @@
     }
 
     /**
-     * Displays the starting count and schedules the first tick after one second. If
-     * AdUtils.isAboveDislikeThreshold is true for this position and item, the close tap works
-     * straight away.
+     * Displays the starting count and schedules the first tick after one second, cancelling any
+     * tick still pending on the view. A starting count of 0 or below is clamped to 0, shows the
+     * plain close text and enables the close tap without scheduling a tick. If
+     * AdUtils.isAboveDislikeThreshold is true for this position and item, or the count is already
+     * below 2, the close tap works straight away.
      */
     private void startCountdown() {
         if (null != closeTimerView) {
+            closeTimerView.removeCallbacks(countdownTask);
+            closeTimerView.setVisibility(View.VISIBLE);
+            if (cacheCountLimit <= 0) {
+                cacheCountLimit = 0;
+                closeTimerView.setText(R.string.click_to_close);
+                enableCloseOnClick();
+                return;
+            }
             closeTimerView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
-            closeTimerView.setVisibility(View.VISIBLE);
             closeTimerView.postDelayed(countdownTask, 1000);
 
-            if (AdUtils.isAboveDislikeThreshold(ParametersConfig.interstitialConfigs, getAdPositionTag(), itemBean)) {
+            if (AdUtils.isAboveDislikeThreshold(ParametersConfig.interstitialConfigs, getAdPositionTag(), itemBean)
+                    || cacheCountLimit < 2) {
                 enableCloseOnClick();
             }
         }
@@ -112,11 +125,14 @@
 
     /**
      * Base-class teardown runs before the native ad is destroyed. Nulling the ad makes later calls
-     * skip it and makes showInto return false.
+     * skip it and makes showInto return false. A countdown tick still pending is cancelled.
      */
     @Override
     public void onDestroyAd() {
         super.onDestroyAd();
+        if (null != closeTimerView) {
+            closeTimerView.removeCallbacks(countdownTask);
+        }
         if (null != nativeAd) {
             nativeAd.destroy();
             nativeAd = null;
@@ -193,6 +209,13 @@
         // this ad's wrapper.
         container.removeAllViews();
         container.addView(dontConfuseMe);
+        // A previous show may have left a tick pending on its own close view and the listener
+        // flag set; both are cleared so this show's close view counts down and listens on its own.
+        if (null != closeTimerView) {
+            closeTimerView.removeCallbacks(countdownTask);
+            closeTimerView.setOnClickListener(null);
+        }
+        clickListenerAttached = false;
         closeTimerView = container.findViewById(R.id.iv_close);
         startCountdown();
         this.shown = true;
